The tests for where a title's details come from use tt900, the only title either stub addon holds, and both addons hold it. Whichever addon is asked first can always answer, so nothing checks what happens when it cannot. Please cover a title that only the later addon has, with and without a preferred base URL, and tt900 when the first addon is disabled but another is still enabled. Also show that install order, not the order of registration on the stub server, decides the default. The existing checks should stay as strict as they are.

The header comment states two rules for MetaRepository: the first installed addon is used by default, and a passed base URL puts that addon first. Both rules are about order, and an order only matters fully if the next addon is asked when the first one has no answer. The fixtures in setUp cannot show that. The addons "first" and "second" each hold exactly one title, tt900, so the addon that is asked first always has something to return.

This leaves a real gap. A repository that asked only one addon and then gave up would still return "Show From Second" for tt900 with the second addon's base URL, because that addon holds the title. The unknown id tt404 does not help either, since neither addon holds it and an Error is correct whether one addon is asked or both. The missing input is an id that one addon has and the other lacks.

I therefore give the second addon one more title, tt901, named "Only In Second", and leave the first addon as it is. Today a request for tt901 would end like tt404, because no addon on the stub holds it. With the new fixture and both addons installed, the same request has to end in a Success whose name is "Only In Second", although the first addon is installed earlier and does not know the id. Adding the title in setUp does not disturb the existing cases, because they ask only for tt900 and tt404.

The preferred base URL needs a similar case, but the install order matters there. If "first" is installed first and also passed as preferred, the order is the same as the default one, so the argument proves nothing. I install "second" and then "first", and pass the base URL of "first". For tt900 this must give "Show From First", which shows that the preference overrides the install order. For tt901 it must give "Only In Second", which shows that the preference sets the order and does not exclude the other addon.

The reversed installation also settles the default rule. setUp registers "first" before "second", and the names sort the same way, so a result that follows registration or alphabetical order is easily mistaken for one that follows installation. With "second" installed before "first" and no base URL, tt900 must give "Show From Second". An implementation that followed either of the other two orders would return "Show From First" and fail.

The disabled case is the last one. The existing check turns off "stub.first" when no other enabled addon holds tt900, so an Error is the right end there. It does not show whether a disabled addon is skipped or whether it stops the search. With both addons installed and "stub.first" disabled, tt900 should come back as "Show From Second". I put this in a separate test, so that the Error case keeps its own setup and neither result can depend on an earlier request in the same test.

All the new cases go through watchLists, both in its default form and with a base URL, because the rules in the header are about that choice. I leave metaFlow and getMeta with the checks they have. Whether metaFlow follows the same order is probably true, but that should be confirmed before a test pins it down. I also do not test passing the base URL of a disabled addon, because the header does not say what should happen then.

Each new case has to read a name out of the last result. The present assertion does this with an inline cast to NetworkResult.Success, and repeating that five more times would hide the titles being compared. A small private helper, nameOf, does the cast to Success and to Meta in one place. It takes Any?, so it works with the results of both forms of watchLists. The existing assertion can use it without becoming weaker: an Error still fails at the cast, and the expected name is still "Show From Second".

The header comment has to change as well. It says that a disabled addon ends in NetworkResult.Error, which is true only when no other enabled addon holds the title. I reword it to say so, and mention that tt901 belongs to the second addon alone, so that a reader knows why the two ids differ. Nothing outside the tests changes. If one of the new cases fails, that points to a gap between the repository and its stated order, and the repository should then be examined before the expectation is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks which addon MetaRepository takes a title's details from when two installed addons both
  * hold tt900 under different names. By default the first installed addon is used, and a passed
- * base URL puts that addon first. The tests also check that an unknown id and a disabled addon end
- * in NetworkResult.Error. Both addons are registered on a fresh AddonServerStub before each test
- * and installed through AddonRepositoryImpl.
+ * base URL puts that addon first. Only the second addon holds tt901, which must be found there even
+ * when the first addon is asked before it. The tests also check that an unknown id ends in
+ * NetworkResult.Error, and that a disabled addon is skipped: the next addon answers, or the result
+ * is an Error if no enabled addon holds the title. Both addons are registered on a fresh
+ * AddonServerStub before each test and installed through AddonRepositoryImpl.
  */
 package app.playback2
 
@@ -31,14 +33,16 @@
     private fun component() = (RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent
     private fun meta() = component().listFlowSourceProvider.get() as ListFlowSource
     private fun addons() = component().provider131.get() as AddonRepositoryImpl
+    private fun nameOf(result: Any?) = ((result as NetworkResult.Success<*>).data as Meta).name
 
     @Before
     fun setUp() {
         server = AddonServerStub()
         server.addAddon("first", name = "First").metas["tt900"] =
             AddonServerStub.Item("tt900", "series", "Show From First", description = "About", videos = listOf(1 to 1, 1 to 2, 2 to 1))
-        server.addAddon("second", name = "Second").metas["tt900"] =
-            AddonServerStub.Item("tt900", "series", "Show From Second")
+        val second = server.addAddon("second", name = "Second")
+        second.metas["tt900"] = AddonServerStub.Item("tt900", "series", "Show From Second")
+        second.metas["tt901"] = AddonServerStub.Item("tt901", "series", "Only In Second")
     }
 
     @After
@@ -56,7 +60,15 @@
         assertEquals(listOf(1 to 1, 1 to 2, 2 to 1), details.videos.map { it.season to it.episode })
         // The addon the title was found in is asked first.
         val preferred = (meta() as MetaRepository).watchLists("series", "tt900", server.baseUrl("second")).toList().last()
-        assertEquals("Show From Second", ((preferred as NetworkResult.Success).data).name)
+        assertEquals("Show From Second", nameOf(preferred))
+    }
+
+    @Test
+    fun titleMissingFromTheFirstAddonComesFromTheNext() = runBlocking {
+        addons().installAddon(server.manifestUrl("first"))
+        addons().installAddon(server.manifestUrl("second"))
+        val results = ListFlowSource.watchLists(meta(), "series", "tt901").toList()
+        assertEquals("Only In Second", nameOf(results.last()))
     }
 
     @Test
@@ -71,4 +83,28 @@
         addons().setAddonEnabled("stub.first", false)
         assertTrue(repo.metaFlow("series", "tt900").toList().last() is NetworkResult.Error)
     }
+
+    @Test
+    fun installOrderAndPreferenceDecideWhichAddonIsAskedFirst() = runBlocking {
+        // The reverse of the order in which setUp registers them on the server.
+        addons().installAddon(server.manifestUrl("second"))
+        addons().installAddon(server.manifestUrl("first"))
+        val byDefault = ListFlowSource.watchLists(meta(), "series", "tt900").toList().last()
+        assertEquals("Show From Second", nameOf(byDefault))
+        val repo = meta() as MetaRepository
+        val preferred = repo.watchLists("series", "tt900", server.baseUrl("first")).toList().last()
+        assertEquals("Show From First", nameOf(preferred))
+        // The preferred addon does not hold tt901, so the other one is asked after it.
+        val fallback = repo.watchLists("series", "tt901", server.baseUrl("first")).toList().last()
+        assertEquals("Only In Second", nameOf(fallback))
+    }
+
+    @Test
+    fun disabledFirstAddonLeavesTheTitleToTheNext() = runBlocking {
+        addons().installAddon(server.manifestUrl("first"))
+        addons().installAddon(server.manifestUrl("second"))
+        addons().setAddonEnabled("stub.first", false)
+        val results = ListFlowSource.watchLists(meta(), "series", "tt900").toList()
+        assertEquals("Show From Second", nameOf(results.last()))
+    }
 }
